Turning immersive fullscreen on or off in the settings does nothing until the app process restarts. The setting is read only on the first screen created in the process. Screens that are already open keep their bars hidden, and the repeating hide timer keeps running. Turning the setting off never brings the status and navigation bars back, and turning it on mid-session leaves screens opened earlier with visible bars.

Every screen should follow the stored setting whenever it comes to the foreground. When immersive mode is off, it should restore the bars and stop re-hiding them. When it is on, it should hide the bars again as soon as the window regains focus, for example after a dialog or the notification shade.

Today the immersive setting lives in the static immersiveEnabled. It is filled only inside onCreate, and only while immersiveLoaded is still false. The first activity created in the process therefore reads "key_immersive_enabled" from the data store, and every later onCreate and onResume reuses that value. If a parent changes the setting on another screen, the static never changes. It could only change if that screen wrote to it directly, and even then the activities already on the back stack would keep their window state.

There is a second problem that rereading alone would not solve. No code path anywhere in this class shows the bars again. onCreate only hides: it calls insetsController.hide on API 30 and up, and it sets a visibility listener plus the sticky flags below that. onResume only starts the hide loop, and only when immersiveEnabled is true. onPause stops the loop only when immersiveEnabled is true. So if the flag flipped to false while a loop was running, onPause would skip the removal, and the runnable would go on reposting itself through hideHandler every five seconds. On older versions the listener would also keep reapplying IMMERSIVE_STICKY on every visibility change, because it never looks at the flag.

I want three things. First, the setting is reread every time a screen comes to the foreground. Second, the window is put into whichever state the setting asks for, and that includes leaving immersive mode. Third, the hide loop runs only while the mode is on. The natural hook is onResume, because a parent who changes the setting on another screen comes back to these screens through a resume. Since ParentHomepageActivity reads HomeBaseActivity2.immersiveEnabled for its interstitial, keeping the value in the same public static keeps that caller correct, and it now sees fresh values.

I considered two alternatives. One option is resetting immersiveLoaded from the settings screen, but that only affects activities created afterwards and still never restores the bars. A broadcast to every open activity would be heavier, and it is unnecessary, since only the foreground activity can be looked at anyway and the others will resume before they are seen.

I split the existing onCreate logic into small methods on the base class. reloadImmersiveSetting does exactly what the onCreate block did: it marks immersiveLoaded, reads the setting, and when it is non-null parses it with Boolean.valueOf inside the same try/catch. A missing setting still leaves immersiveEnabled as it is, so the default true stands, and any value a caller may have written into the static is not overwritten by an absent row. applyImmersiveMode holds the old hiding code unchanged for both API paths. The sticky flag combination becomes a private constant, IMMERSIVE_FLAGS, so the listener and the immediate call cannot drift apart. The listener now reapplies the flags only while immersiveEnabled is true.

clearImmersiveMode is the missing reverse step. On API 30 and up it sets setDecorFitsSystemWindows(true) and calls show(WindowInsets.Type.systemBars()). Below that it removes the visibility listener and sets SYSTEM_UI_FLAG_VISIBLE. A new instance field, immersiveApplied, records whether this window was ever hidden. That way a screen that started with immersive mode off is never touched, and repeated resumes with the mode off restore the bars only once.

startImmersiveLoop and stopImmersiveLoop hold the handler bookkeeping that was inlined before. The start keeps the existing lazy creation of hideHandler and hideRunnable and the 2000 ms first delay. It also removes any pending copy of the runnable before posting, so calling it twice cannot create two interleaved loops. The stop removes the callbacks and nulls the handler, as onPause did. onPause now calls it whenever a handler exists, not only while immersiveEnabled is true. ImmersiveRunnable reposts itself with activity.hideHandler.postDelayed(activity.hideRunnable, 5000), and nothing may post through a nulled handler. Because the runnable is removed before the handler is dropped, the loop cannot fire afterwards, so that requirement still holds.

onResume now calls refreshImmersiveMode before the storage permission check. That method rereads the setting. When the mode is on, it applies immersive mode and starts the loop. When it is off, it stops the loop and clears the mode. I make it public so a settings screen can call it right after saving and the change is visible at once on that screen, not only after the next resume. It is meant to be called while the activity is resumed, because it may start the loop, and I say so in its comment.

onCreate keeps its first-load behaviour: if immersiveLoaded is false it reads the setting, then applies the mode when it is on. This avoids a visible flash of bars between creation and the first resume. The first screen now reads the store twice, once in onCreate and once in onResume. That is a single settings lookup of the kind onCreate already does on the main thread, so I accept it.

I also override onWindowFocusChanged. When focus comes back and the mode is on, it applies immersive mode again. Today, after a dialog such as the permission box, or after the notification shade is pulled down, the bars can stay visible for up to the remaining loop interval. Reapplying on focus gain removes that gap. The method calls super first and does nothing while focus is lost, so subclasses that override it and call super keep working.

Take a concrete case. The process starts with no stored setting, so immersiveEnabled is true. Later the parent stores "false". Under the present lines, returning to any screen leaves the bars hidden, the 2000/5000 ms loop keeps running, and ParentHomepageActivity still passes true to its interstitial. Under the new lines, the next onResume reads "false", and Boolean.valueOf gives false. The loop is removed, hideHandler becomes null, the bars are shown, immersiveApplied becomes false, and the static reads false for every other screen. Now suppose the parent stores "TRUE" again. The next resume parses it as true, the flags or the insets hide are applied, and the first hide is posted after 2000 ms. An unparseable value such as "yes" gives false under both the old and the new code.

Several things stay as they are: the storage permission branch and the dialogs in onResume, the 2000 ms first delay, the fact that the R-and-up path never installs a visibility listener, and the default of true when nothing is stored. The file header and the field comments currently say the setting is read once per process, and that hideHandler is only nulled in onPause. I rewrite them to describe the rereading and the new stop path.

A test should cover a full round trip under Robolectric at two SDK levels, one below 30 and one at 30 or above. Store "false", resume, and assert that hideHandler is null, immersiveApplied is false and no runnable is pending. Store "true", resume, and assert one pending runnable at 2000 ms with the flags or the hidden insets applied. Another test should check that with no stored value a preset immersiveEnabled survives the reload. One more should check that two onResume calls in a row without onPause leave only one runnable queued.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens: it keeps the window in immersive fullscreen, gates screens
  * on storage permission, turns page names into intents and controls whether this app is the home
- * launcher. A static flag, read once per process from the data store in onCreate, holds the
- * immersive setting. onResume then starts a hide loop through hideHandler and ImmersiveRunnable,
- * and onPause stops it. Every page navigation passes through resolvePageName, which can swap the
+ * launcher. A static flag holds the immersive setting; it is read from the data store on the first
+ * onCreate in the process and again on every resume, so a change made on another screen takes
+ * effect when the user comes back. onResume then hides or restores the system bars to match and
+ * starts or stops a hide loop through hideHandler and ImmersiveRunnable, and onPause stops it.
+ * Every page navigation passes through resolvePageName, which can swap the
  * kid home page for a card layout based on the current kid's theme. setHomeLauncher requests the
  * home role or opens a home chooser, and exitToHome resets the home component and ends the
  * process.
@@ -65,22 +67,33 @@
 public class HomeBaseActivity2 extends BaseActivity {
     public static boolean storagePermissionRequested;
     /**
-     * Set on the first onCreate in the process, so the immersive setting is read from the data
-     * store only once and later activities reuse immersiveEnabled.
+     * Set once the immersive setting has been read in this process. onCreate reads it only while
+     * this is false; onResume reads it again on every resume through refreshImmersiveMode, so a
+     * setting changed on another screen applies when this one comes back to the foreground.
      */
     public static boolean immersiveLoaded;
     /**
-     * Defaults to true and stays true when no setting is stored; Boolean.valueOf turns any text
-     * other than "true" (in any case) into false.
+     * Defaults to true and keeps its current value when no setting is stored; Boolean.valueOf
+     * turns any text other than "true" (in any case) into false.
      */
     public static boolean immersiveEnabled = true;
+    /**
+     * The flag set used below API 30 to keep the window in sticky immersive fullscreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     public Dialog permissionDialog;
     public AlertDialog permissionDeniedDialog;
     /**
-     * Created in onResume and nulled in onPause; ImmersiveRunnable reposts itself through it, so
-     * it must be non-null whenever the runnable runs.
+     * Created in onResume while immersive mode is on, and nulled in onPause or when immersive mode
+     * is turned off; ImmersiveRunnable reposts itself through it, so the runnable is always
+     * removed before the handler is dropped and it is non-null whenever the runnable runs.
      */
     public Handler hideHandler;
+    /**
+     * Whether applyImmersiveMode has hidden the bars of this window, so clearImmersiveMode only
+     * restores a window that was actually made immersive, and only once.
+     */
+    public boolean immersiveApplied;
     /**
      * Created once and reused across later resumes.
      */
@@ -219,6 +232,83 @@
         }
     }
 
+    /**
+     * Hides the system bars of this window. On API 30 and up the insets controller hides them;
+     * older versions set the sticky flags and a listener that sets them again whenever the bars
+     * come back while immersive mode is still on.
+     */
+    public final void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        this.immersiveApplied = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController insetsController = decorView.getWindowInsetsController();
+            SdkExtensionHelper.setSystemBarsBehaviorDefault(insetsController);
+            insetsController.hide(WindowInsets.Type.systemBars());
+            return;
+        }
+        // Re-apply sticky immersive fullscreen whenever the system bars come back, unless the
+        // setting has been turned off in the meantime.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override // android.view.View.OnSystemUiVisibilityChangeListener
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (immersiveEnabled) {
+                    getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
+        // Applies the flags once now, because the listener only reacts to later visibility
+        // changes.
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Shows the system bars again after applyImmersiveMode. A window that was never made
+     * immersive is left untouched.
+     */
+    public final void clearImmersiveMode() {
+        if (!this.immersiveApplied) {
+            return;
+        }
+        this.immersiveApplied = false;
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(true);
+            WindowInsetsController insetsController = decorView.getWindowInsetsController();
+            insetsController.show(WindowInsets.Type.systemBars());
+            return;
+        }
+        // Drops the listener first so it can't hide the bars again right after they are shown.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Starts the hide loop: the first hide runs 2 s after the call, and ImmersiveRunnable then
+     * repeats it every 5 s. A pending run is removed first, so there is never more than one loop.
+     */
+    public final void startImmersiveLoop() {
+        if (this.hideHandler == null) {
+            this.hideHandler = new Handler();
+            if (this.hideRunnable == null) {
+                this.hideRunnable = new ImmersiveRunnable(this);
+            }
+        }
+        this.hideHandler.removeCallbacks(this.hideRunnable);
+        this.hideHandler.postDelayed(this.hideRunnable, 2000L);
+    }
+
+    /**
+     * Removing the pending runnable and dropping the handler stops the hide loop; the next
+     * startImmersiveLoop builds a new handler.
+     */
+    public final void stopImmersiveLoop() {
+        if (this.hideHandler != null) {
+            this.hideHandler.removeCallbacks(this.hideRunnable);
+            this.hideHandler = null;
+        }
+    }
+
     public final boolean isPortrait() {
         // Square or undefined orientation counts as not portrait.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -242,50 +332,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The first screen in the process reads the setting here so the bars are hidden from the
+        // start; onResume reads it again on every resume.
         if (!immersiveLoaded) {
-            immersiveLoaded = true;
-            String setting = getDataManager().getSetting("key_immersive_enabled");
-            if (setting != null) {
-                try {
-                    immersiveEnabled = Boolean.valueOf(setting).booleanValue();
-                } catch (Exception unused) {
-                    immersiveEnabled = true;
-                }
-            }
+            reloadImmersiveSetting();
         }
         if (immersiveEnabled) {
-            View decorView = getWindow().getDecorView();
-            // On API 30 and up, the insets controller hides the bars and onCreate returns here, so
-            // the visibility listener below is installed only on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getWindow().setDecorFitsSystemWindows(false);
-                WindowInsetsController insetsController = decorView.getWindowInsetsController();
-                SdkExtensionHelper.setSystemBarsBehaviorDefault(insetsController);
-                insetsController.hide(WindowInsets.Type.systemBars());
-                return;
-            }
-            // Re-apply sticky immersive fullscreen whenever the system bars come back
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override // android.view.View.OnSystemUiVisibilityChangeListener
-                public void onSystemUiVisibilityChange(int visibility) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-            });
-            // Applies the flags once now, because the listener only reacts to later visibility
-            // changes.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveMode();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending runnable and dropping the handler stops the hide loop while paused;
-        // onResume then builds a new handler.
-        if (immersiveEnabled && this.hideHandler != null) {
-            this.hideHandler.removeCallbacks(this.hideRunnable);
-            this.hideHandler = null;
-        }
+        // The loop is stopped whether or not immersive mode is still on, so a loop started before
+        // the setting was turned off can't keep running while paused; onResume then builds a new
+        // handler if it is needed.
+        stopImmersiveLoop();
     }
 
     @Override
@@ -308,17 +371,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (immersiveEnabled) {
-            if (this.hideHandler == null) {
-                this.hideHandler = new Handler();
-                if (this.hideRunnable == null) {
-                    this.hideRunnable = new ImmersiveRunnable(this);
-                }
-            }
-            // The first hide runs 2 s after each resume, and ImmersiveRunnable then repeats it
-            // every 5 s.
-            this.hideHandler.postDelayed(this.hideRunnable, 2000L);
-        }
+        // Rereads the setting so a change made on another screen applies here too, then hides or
+        // restores the bars and starts or stops the hide loop to match.
+        refreshImmersiveMode();
         // Storage permission is checked only up to API 28; on newer versions this branch never
         // runs.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? !hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") : false) {
@@ -339,6 +394,49 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade taking focus can bring the bars back; they are
+        // hidden again as soon as focus returns, without waiting for the next loop run.
+        if (hasFocus && immersiveEnabled) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Reads the immersive setting from the data store and marks it loaded. A missing setting keeps
+     * the current value, so the default true stands until a value is stored.
+     */
+    public final void reloadImmersiveSetting() {
+        immersiveLoaded = true;
+        String setting = getDataManager().getSetting("key_immersive_enabled");
+        if (setting != null) {
+            try {
+                immersiveEnabled = Boolean.valueOf(setting).booleanValue();
+            } catch (Exception unused) {
+                immersiveEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * Rereads the immersive setting and brings this window in line with it: when it is on, the
+     * bars are hidden and the hide loop runs; when it is off, the loop stops and the bars are
+     * shown again. Called from onResume, and meant to be called only while the activity is
+     * resumed, for example right after the setting has been saved.
+     */
+    public final void refreshImmersiveMode() {
+        reloadImmersiveSetting();
+        if (immersiveEnabled) {
+            applyImmersiveMode();
+            startImmersiveLoop();
+        } else {
+            stopImmersiveLoop();
+            clearImmersiveMode();
         }
     }
 
